The brightness overlay always sits in the same place. Its window is anchored to the top right and its horizontal offset is a fixed 200 pixels subtracted from the root view's screen x position. A player screen whose layout puts other controls in that area, or that wants the percentage on the left, has no way to move it. Callers should be able to choose the anchoring gravity and the horizontal offset, either when constructing the object or later, even after the dialog exists. The existing one-argument constructor must keep today's placement exactly.

Today initSettingBright builds the dialog once and positions its window in the same pass. It reads the window attributes, sets gravity to Gravity.TOP | Gravity.RIGHT, and sets width and height to MATCH_PARENT. It then asks the root view for its screen location and writes x = location[0] - 200 and y = location[1] before calling setAttributes. The gravity and the 200 are literals inside that method. The location array is a local that is dropped as soon as the method returns.

That causes two gaps. First, nothing outside the method can influence where the overlay lands. Every controller that uses this class gets the same corner and the same offset. Second, because the dialog is built only once and the early return on a non-null mBrightnessDialog skips the whole body, calling initSettingBright again cannot move it either. The root position that was used is gone, so even an internal repositioning path would have nothing to work from.

The wanted feature is a choice of gravity and horizontal offset, with today's values as the default. I split the positioning out of initSettingBright into a private applyDialogPosition. It reads two new fields, mGravity and mOffsetX, plus a stored root location, mRootLocation, that initSettingBright fills in from getLocationOnScreen. The body of applyDialogPosition is the old block with the literals replaced. It still sets the same MATCH_PARENT width and height and calls setAttributes the same way. The x formula changes from location[0] - 200 to mRootLocation[0] + mOffsetX. I therefore express the default as a signed constant, DEFAULT_OFFSET_X = -200, so the default arithmetic stays identical. A positive-only "inset" value would have forced a sign flip inside the formula, and that reads worse next to the existing comment about RIGHT gravity.

There are two entry points. A three-argument constructor takes the context, the gravity and the offset. It delegates to the existing one-argument constructor and then overrides the two fields. That one-argument constructor is left alone, so the controllers that build this object with new YGestureBright(getContext()) keep compiling and keep today's placement.

The second entry point is setDialogPosition(int gravity, int offsetX). It stores both values and, if mBrightnessDialog already exists, calls applyDialogPosition straight away. setAttributes on a window that is already attached should update its layout, so a visible overlay moves immediately. A hidden one picks up the new attributes the next time show runs. When the dialog does not exist yet, the setter only records the values and initSettingBright uses them later. That means the order of calls does not matter.

I considered letting initSettingBright re-run its positioning on later calls instead of returning early. That would change the documented "built once, first position" behaviour that other code probably relies on, because the gesture manager likely calls initSettingBright more than once. It would also tie repositioning to being handed a root view again. Keeping the stored location and an explicit setter leaves the early return untouched and keeps repositioning deliberate.

Edge cases follow from that order. applyDialogPosition is only ever reached when mBrightnessDialog is non-null. The dialog is only created on the path that also records mRootLocation, so the method never reads the array's initial zeros as if they were a real position. If initSettingBright returns early because mContext or mRootView is null, the setter still just stores values. show and hide already do nothing without a dialog. Gravity values are passed straight into layoutParams.gravity, so any Gravity combination the platform accepts works, with its usual meaning for x. With LEFT the offset counts from the left edge, and with RIGHT it counts inward from the right, as the existing comment says.

For a root view at screen position (0, 80), the current lines give gravity TOP|RIGHT, x = 0 - 200 = -200 and y = 80. With the new lines and the one-argument constructor, mGravity is TOP|RIGHT and mOffsetX is -200, so x = 0 + (-200) = -200 and y = 80, which is identical. Now take the same root after setDialogPosition(Gravity.TOP | Gravity.LEFT, 40). The attributes become gravity TOP|LEFT, x = 40 and y = 80, and if the dialog is already built it moves at once. For a root at (300, 0) the default gives x = 100 both before and after.

Several comments have to follow the code. The file header says the dialog is placed using the root view's screen location, and it needs to mention the configurable gravity and offset and the default. The note at the top of initSettingBright says later calls keep the first dialog and its first position. The dialog is still built once, but the position is no longer frozen, so that comment should say the recorded root location is kept and that setDialogPosition can still move the dialog. The inline comments that moved into applyDialogPosition keep their meaning. The worked example now needs to name the default offset instead of a bare 200.

I keep the field names in the file's m-prefix style. The constant is public static final, like TAG, so callers can compute offsets relative to the default without duplicating the number. No new import is needed, since Gravity and WindowManager are already imported.

A test should pin down four things. The one-argument constructor must still produce gravity TOP|RIGHT and x = root x - 200, y = root y. The three-argument constructor must apply its values at build time. A setDialogPosition call before initSettingBright must be honoured when the dialog is built. A call after initSettingBright must update the window attributes of the existing dialog without creating a new one. It is also worth checking that a second initSettingBright call with a different root view still leaves the recorded location unchanged, since the early return still guards the body.

Nothing else about the class changes. onBrightChange, initBrightness, updateBrightBar, show and hide do the same work with the same texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the current brightness as a percentage in a floating dialog that takes neither focus nor
  * touches while a brightness gesture runs. initSettingBright builds that dialog once from the
- * Context given at construction and places it using the root view's screen location.
+ * Context given at construction and places it using the root view's screen location, anchored
+ * by a gravity and shifted horizontally by an offset. Both default to TOP | RIGHT and -200
+ * pixels, can be chosen at construction, and can be changed later through setDialogPosition.
  * initBrightness stores the maximum and shows the starting percentage, onBrightChange reformats
  * later values against that stored maximum, and show and hide toggle the dialog. initSettingBright
  * must succeed first, because every later method checks for the dialog or its text view and does
@@ -33,10 +35,31 @@
 
     private Context mContext;
 
+    /**
+     * Default horizontal offset, in pixels, added to the root view's screen x position.
+     */
+    public static final int DEFAULT_OFFSET_X = -200;
+
+    /**
+     * Gravity the dialog window is anchored to.
+     */
+    private int mGravity = Gravity.TOP | Gravity.RIGHT;
+
+    /**
+     * Horizontal offset added to the root view's screen x position.
+     */
+    private int mOffsetX = DEFAULT_OFFSET_X;
+
+    /**
+     * Screen location of the root view recorded when the dialog is built, kept so the dialog
+     * can be repositioned later.
+     */
+    private final int[] mRootLocation = new int[2];
+
     @Override
     public void initSettingBright(ViewGroup mRootView) {
-        // The dialog is built only once, so later calls keep the first dialog and its first
-        // position.
+        // The dialog is built only once, so later calls keep the first dialog and the root
+        // location recorded for it; setDialogPosition can still move it afterwards.
         if (mBrightnessDialog != null) {
             return;
         }
@@ -59,21 +82,28 @@
         mBrightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         mBrightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         mBrightnessDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mRootView.getLocationOnScreen(mRootLocation);
+        applyDialogPosition();
+    }
+
+    /**
+     * Writes the current gravity and offset, together with the recorded root location, into
+     * the dialog window. Only called once the dialog exists.
+     */
+    private void applyDialogPosition() {
         WindowManager.LayoutParams layoutParams = mBrightnessDialog.getWindow().getAttributes();
         // With RIGHT gravity the x offset counts inward from the right screen edge rather than
         // from the left.
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.gravity = mGravity;
         // Once setAttributes applies them, these MATCH_PARENT values replace the WRAP_CONTENT size
-        // set just above.
+        // set in initSettingBright.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        int[] location = new int[2];
-        mRootView.getLocationOnScreen(location);
-
-        // For a root view at screen position (0, 80), the offsets become x = -200 and y = 80.
-        layoutParams.x = location[0] - 200;
-        layoutParams.y = location[1];
+        // For a root view at screen position (0, 80) and the default offset, the offsets become
+        // x = -200 and y = 80.
+        layoutParams.x = mRootLocation[0] + mOffsetX;
+        layoutParams.y = mRootLocation[1];
         mBrightnessDialog.getWindow().setAttributes(layoutParams);
     }
 
@@ -122,6 +152,19 @@
     }
 
     /**
+     * Chooses the gravity the dialog is anchored to and the horizontal offset added to the root
+     * view's screen x position. May be called before or after initSettingBright; an existing
+     * dialog is moved at once using the root location recorded when it was built.
+     */
+    public void setDialogPosition(int gravity, int offsetX) {
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        if (mBrightnessDialog != null) {
+            applyDialogPosition();
+        }
+    }
+
+    /**
      * Set by initBrightness and read by onBrightChange; it stays 0 until initBrightness runs while
      * the text view exists.
      */
@@ -148,4 +191,14 @@
     public YGestureBright(Context imContext) {
         this.mContext = imContext;
     }
+
+    /**
+     * Like the one-argument constructor, but places the dialog with the given gravity and
+     * horizontal offset instead of the defaults.
+     */
+    public YGestureBright(Context imContext, int gravity, int offsetX) {
+        this(imContext);
+        this.mGravity = gravity;
+        this.mOffsetX = offsetX;
+    }
 }
